Looking up an existing universe hierarchy by its unique name only works when the caller spells the name exactly as the hierarchy's OLAP binding stores it. MDX allows the same name to be written in several equivalent ways: bracketed or plain segments, and spaces around the dots. A lookup for "Customer.Geography" therefore misses a hierarchy bound to "[Customer].[Geography]", and a caller may go on as if the hierarchy were absent. Lookups should accept any equivalent spelling. Exact matches must still win, and case and the text inside brackets must still count.

Today getHierarchy checks both arguments for null and then walks the Hierarchy business items of the universe. It returns the first one whose OLAP binding expression is equal to the given unique name, character for character, through String.equals. If none is equal it returns null. The binding expression comes from getBusinessItemBindingExpression, which yields null when an item has no OLAP binding, so such items never match.

Exact comparison is too strict for the kind of string being compared. An MDX unique name is a dotted list of identifiers. Each identifier may be wrapped in square brackets, and a closing bracket inside a bracketed identifier is written twice. Whitespace between the segments and the dots carries no meaning. So "[Customer].[Geography]", "Customer.Geography" and "[Customer] . [Geography]" all name the same hierarchy, yet only the first matches a binding stored in that form.

This matters because a null result is how callers learn that a hierarchy does not exist yet. Both the OLAP universe creator and the universe helper hand their unique name straight to this method. A miss caused by spelling alone probably leads them to treat the hierarchy as absent and act on that.

I want the comparison to understand the structure of the name and to stay conservative. I will not fold case. Whether identifiers are case-sensitive depends on the OLAP provider, and this class serves several of them, so "[customer].[Geography]" must still miss "[Customer].[Geography]". I will also not touch what sits inside brackets. "[ Geography ]" is a different identifier from "[Geography]", because whitespace inside brackets is part of the name. Only differences that MDX syntax itself declares meaningless get ignored.

The core is a small parser that turns a unique name into its list of segment names. It skips whitespace, then reads one segment. If the segment starts with an opening bracket, it reads up to the matching closing bracket and turns a doubled closing bracket into one literal bracket. A dot inside brackets stays part of the segment. If the segment is unbracketed, it reads up to the next dot, rejects any stray bracket, and drops trailing whitespace. After a segment it skips whitespace again and expects either the end of the string or a dot.

Anything else counts as malformed, and the parser returns null rather than guessing. That covers an unterminated bracket, text after a closing bracket, an empty segment, a leading or trailing dot, and an empty string. Two parsed names are equivalent when their segment lists are equal, and List.equals gives exactly that comparison. I put the three syntax characters in named constants beside the existing IS_HIDDEN constant so the parser reads clearly.

I considered rebuilding a canonical string, fully bracketed and re-escaped, and comparing strings. It would need the parser anyway plus an escaping step, and comparing the lists is simpler and cannot go wrong on escaping. I also considered normalising only the requested name and keeping String.equals. That fails as soon as a stored binding is itself written without brackets or with spaces, so both sides have to be parsed.

Compatibility matters most, so getHierarchy keeps exact matching as its first rule. In a single pass over the items it returns at once on an exact match, as today. Along the way it remembers the first item whose parsed expression equals the parsed request. Only when the loop ends without an exact match does it return that equivalent item, or null. Every name that resolves today therefore resolves to the same hierarchy, even if an equivalent spelling appears earlier in the list. The null checks and their messages stay exactly as they are.

Some edge cases fall out of this design. The requested name is parsed once, before the loop. If it is malformed, the fallback is switched off and the method behaves exactly as today: exact match or null. An item without a binding expression is skipped early, which keeps today's rule that such items never match. An item whose stored expression is malformed parses to null, which never equals a valid segment list, so it too can only match exactly. Once an equivalent item has been remembered, later expressions are not parsed again.

Two examples with a universe holding one hierarchy bound to "[Customer].[Geography]". Asking for "[Customer].[Geography]" returns it today and still does, through the exact path. Asking for "Customer.Geography" returns null today. With the new parser both names become the list of Customer and Geography, so the hierarchy comes back.

Two more requests against the same binding. Asking for "[Customer].[Geography" returns null today and still does, because the request is malformed and the fallback is off. Asking for "[customer].[geography]" also stays null, because the segment lists differ in case.

Escaping needs care. "[A]]B].[C]" parses to the segments "A]B" and "C", matching a binding written the same way or with the plain second segment "[A]]B].C". By contrast, "[A]]" is an unterminated bracket, because its two closing brackets are consumed as an escape. The cost is one linear scan per expression, on top of the linear walk over the items that already exists, which is acceptable for a lookup like this.

Callers see one change: some calls that returned null now return an existing hierarchy. That is the point of the task. Nothing else about the signature, the exceptions or the exact-match results changes. The summary comment at the top of the file says the method returns the first item whose expression equals the name, which is no longer the whole story, so I will update it, and the method's Javadoc will describe the two-step rule. The only new import is ArrayList.

Tests should pin down several cases. An exact match wins over an earlier equivalent item. Bracketed and unbracketed spellings with and without surrounding spaces resolve to the same hierarchy, while case differences and whitespace inside brackets do not. Escaped closing brackets and dots inside brackets parse correctly. Malformed requests such as "[A", "A.", ".A", "[A]B" and the empty string all yield null. Items without a binding never match in either step.

@@ -1,7 +1,9 @@
 /*
  * Builds universe hierarchies and their levels for the default variant, and finds existing
  * hierarchies by unique name. getHierarchy scans the universe's Hierarchy business items and
- * returns the first one whose OLAP binding expression equals the given name, or null if none does.
+ * returns the first one whose OLAP binding expression equals the given name; failing that, the
+ * first one whose expression names the same MDX segments (bracketed or not, with or without
+ * whitespace around the separators); or null if none does.
  * createDefaultHierarchyLevels sets the maximum depth from the OLAP level count and then
  * dispatches on hierarchy type to the level-based or value-based builder; the
  * createHierarchyLevels override routes straight to it. The hierarchy type falls back to
@@ -26,6 +28,7 @@
 import com.torvevia.mds.universe.business.Hierarchy;
 import com.torvevia.mds.universe.business.HierarchyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,21 @@
 	 */
 	private static final String PROPERTY_NAME_IS_HIDDEN = "IS_HIDDEN";
 
+	/**
+	 * Opens a bracketed segment of an MDX unique name.
+	 */
+	private static final char SEGMENT_OPEN = '[';
+
+	/**
+	 * Closes a bracketed segment of an MDX unique name; doubled inside a segment it stands for itself.
+	 */
+	private static final char SEGMENT_CLOSE = ']';
+
+	/**
+	 * Separates the segments of an MDX unique name.
+	 */
+	private static final char SEGMENT_SEPARATOR = '.';
+
 	public final static boolean isHiddenHierarchy(final IHierarchy olapHierarchy) {
 		return olapHierarchy.getBooleanProperty(PROPERTY_NAME_IS_HIDDEN);
 	}
@@ -47,6 +65,11 @@
 	 * Both arguments must be non-null, otherwise IllegalArgumentException is thrown. A hierarchy
 	 * whose binding expression is null never matches, and when several hierarchies share an
 	 * expression the first one found wins.
+	 * <p>
+	 * An exact match of the binding expression always takes precedence. Only when there is none,
+	 * the first hierarchy whose expression names the same segments is returned: brackets around a
+	 * segment and whitespace around the separators are ignored, while case and the text inside
+	 * brackets still count. A malformed unique name is only ever matched exactly.
 	 */
 	public final static Hierarchy getHierarchy(final Universe universe, final String hierarchyUniqueName) {
 		if (universe == null) {
@@ -56,13 +79,24 @@
 			throw new IllegalArgumentException("hierarchyUniqueName cannot be null");
 		}
 
+		final List<String> requestedSegments = parseUniqueNameSegments(hierarchyUniqueName);
+		Hierarchy equivalentHierarchy = null;
 		for (final Hierarchy hierarchy : UniverseHelper.getBusinessItems(universe, Hierarchy.class)) {
-			if (hierarchyUniqueName.equals(getBusinessItemBindingExpression(hierarchy))) {
+			final String expression = getBusinessItemBindingExpression(hierarchy);
+			if (expression == null) {
+				continue;
+			}
+			if (hierarchyUniqueName.equals(expression)) {
 				return hierarchy;
 			}
-		}
-
-		return null;
+			if (equivalentHierarchy == null
+							&& requestedSegments != null
+							&& requestedSegments.equals(parseUniqueNameSegments(expression))) {
+				equivalentHierarchy = hierarchy;
+			}
+		}
+
+		return equivalentHierarchy;
 	}
 
 	/**
@@ -160,4 +194,87 @@
 		return (olapBinding != null && olapBinding.getExpression() != null) ? olapBinding.getExpression() : null;
 	}
 
+	/**
+	 * Splits an MDX unique name into its segment names. Bracketed segments keep their content as
+	 * is, with doubled closing brackets reduced to one; unbracketed segments are trimmed.
+	 * 
+	 * @param uniqueName -
+	 *            unique name to split, not null
+	 * @return the segment names in order, or null if the unique name is malformed
+	 */
+	private static List<String> parseUniqueNameSegments(final String uniqueName) {
+		final List<String> segments = new ArrayList<String>();
+		final int length = uniqueName.length();
+		int index = 0;
+		while (true) {
+			index = skipWhitespace(uniqueName, index);
+			if (index >= length) {
+				// empty name, or nothing after a separator
+				return null;
+			}
+			final StringBuilder segment = new StringBuilder();
+			final String segmentName;
+			if (uniqueName.charAt(index) == SEGMENT_OPEN) {
+				index++;
+				boolean closed = false;
+				while (index < length && !closed) {
+					final char current = uniqueName.charAt(index);
+					if (current != SEGMENT_CLOSE) {
+						segment.append(current);
+						index++;
+					} else if (index + 1 < length && uniqueName.charAt(index + 1) == SEGMENT_CLOSE) {
+						// a doubled closing bracket is an escaped bracket inside the segment
+						segment.append(SEGMENT_CLOSE);
+						index += 2;
+					} else {
+						index++;
+						closed = true;
+					}
+				}
+				if (!closed) {
+					return null;
+				}
+				segmentName = segment.toString();
+				index = skipWhitespace(uniqueName, index);
+			} else {
+				while (index < length && uniqueName.charAt(index) != SEGMENT_SEPARATOR) {
+					final char current = uniqueName.charAt(index);
+					if (current == SEGMENT_OPEN || current == SEGMENT_CLOSE) {
+						return null;
+					}
+					segment.append(current);
+					index++;
+				}
+				int end = segment.length();
+				while (end > 0 && Character.isWhitespace(segment.charAt(end - 1))) {
+					end--;
+				}
+				segment.setLength(end);
+				segmentName = segment.toString();
+			}
+			if (segmentName.length() == 0) {
+				return null;
+			}
+			segments.add(segmentName);
+			if (index >= length) {
+				return segments;
+			}
+			if (uniqueName.charAt(index) != SEGMENT_SEPARATOR) {
+				return null;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * @return the first index at or after fromIndex that does not hold whitespace
+	 */
+	private static int skipWhitespace(final String text, final int fromIndex) {
+		int index = fromIndex;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 }
